The follow tab tests only cover paging when it fails. One test scrolls to the end of the sample feed, sees the request for a missing second page fail, and stops once a "Load more" row appears. Nothing checks that a second page which does exist gets added under the first. Nothing checks that tapping "Load more" after a failure fetches the page again and clears the row. Paging is how users get past the first screen of a team's feed, so both the success path and the retry should be covered with controlled server answers.

Today the only test that touches paging is aFailedLoadMoreOffersToLoadMoreAgain. It opens the feed tab over the sample data and waits for "Team news before the weekend" and then "Full time". It takes the RecyclerView with id listview, smooth-scrolls to the last adapter position, runs the driver for a second, and waits for "Load more". Its one assertion is that the joined texts contain "Team news before the weekend|Load more|". Its own comment says this works because the sample data has no second page of the team's feed. So the test proves the failure state is drawn, and nothing more.

That leaves two gaps in behaviour the tab really owns. The first is the success path. When a page names a next page and the server answers it, the new rows should be appended under the existing ones. A reload replaces rows, which the tab-tap test already pins down with its "Team news before the weekend" absence check. Paging should do the opposite, and no test says so. The second gap is the retry. The test name promises the tab "offers to load more again", yet nothing checks that the offer works. A row that is drawn but does nothing when tapped would pass today.

For both cases I need to control what the server says page by page, and the sample data cannot do that. FollowServer can. Two existing tests already call follow.answers.put with a path and a JSON body, and they take follow.server as the MockWebServer so stop can shut it down. The keys there include the query string, as in "/team/feeds?channel_id=505". So the server probably matches on the full request path. A second page at "/team/feeds?channel_id=505&page=2" should then be addressable the same way. For the "next" field I use server.url(...) on that path. The MockWebServer then hands out its own base, and the test never hard-codes a host or port. I assume the app follows the "next" value as given, which is what the field is for, but that is worth checking against the feed code when the test first runs.

The page bodies in this file are long escaped strings with the same shape: a data object with next and a data array of rows, each with an id and title, and all but the video row with a url. Two new tests need four such bodies that differ only in next, id and title. So I add a small static helper, onePage(next, id, title), that builds that exact shape. It uses the same "http://127.0.0.1/" + id url pattern the existing rows use. The existing bodies stay as they are, because they are not about paging.

The scroll-and-wait steps in the failed test are exactly what both new tests need too. Those steps are finding listview, calling smoothScrollToPosition with getItemCount() - 1, and calling AppDriver.run(1000). Copying them three times would be the wrong move. I pull them into scrollToTheLastRow(main), which returns the list so a caller can go on to tap a row. The failed test then calls the helper in place of those three lines. Its comment about the scroll asking for the next page stays on the call. The separate "Gives the smooth scroll time to finish" comment moves into the helper's description along with the run(1000). The failed test's assertion does not change.

The success test creates FollowServer("505") and puts both pages before the screen opens. The first is onePage(url of page 2, 121, "First page row"). The second is onePage("", 122, "Second page row"). It then opens the app through FollowServer.startApp() and taps tab_follow, as the reload test does, and waits for "First page row". Then it scrolls to the last row and waits for "Second page row". Under the present tests this scenario is never run. Under the new lines the joined texts must contain "First page row|Second page row|". That shows the second page lands directly under the first rather than replacing it. They must also not contain "Load more", since the second page's empty next leaves nothing to fetch.

The retry test puts only the first page. That is onePage(url of page 2, 131, "Before the retry"), and the page-2 path has no answer yet. The sample data case shows that a missing page makes the request fail. FollowServer probably answers unknown paths with an error in the same way, which is the assumption this test leans on. After scrolling, the test waits for "Load more" and asserts "Before the retry|Load more|". It repeats the existing check on controlled data so the next step starts from a known state.

Only then does it put onePage("", 132, "After the retry") for page 2. That mirrors the reload test's trick of putting an answer after the first load, so only the tap can fetch it. The tap goes to findViewHolderForAdapterPosition(getItemCount() - 1).itemView. The load-more row sits under the last feed row, so it is the last adapter position. After the scroll it is laid out, so the holder should not be null. I click the item view rather than searching for a TextView by its text, because the click listener is probably on the row as a whole. The test then waits for "After the retry" and asserts "Before the retry|After the retry|", with no "Load more" left.

I considered driving the retry from the sample data test itself, by adding a page-2 answer after the failure. serveSampleData does not expose a map of answers the way FollowServer does, though. Its first page also comes with the match header answer, which moves rows around, as the existing comment notes. FollowServer with a single channel keeps the row order down to the rows I put. That makes the joined-text checks exact.

There are edge cases in timing. runUntilShown returns as soon as the text appears, so each wait targets a title that can only come from the step just taken. "Second page row" and "After the retry" exist nowhere else, so they cannot match early. A short first page might fit on screen entirely, and scrolling to its last position might then not trigger loading. The existing test relies on the scroll reaching the last item, though, and the helper keeps that same mechanism. If this proves flaky, the fix belongs in the helper for all three tests.

Finally, the header comment lists what the tests cover. It names the load-more row after a failed second page, and it would now be incomplete. I rewrite that sentence to also name a second page added under the first and a tap on the load-more row that retries. No existing check is removed or loosened. Nothing outside the test class changes, and stop still shuts down whichever server each test assigned.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow tab's feed against either the sample data or a FollowServer. The tests cover
- * what the tab shows at first, what a second tab tap reloads, a big video row, the load-more row
- * after a failed second page, and the logo after the strip is rebound. Each test assigns server so
- * stop can shut it down. Screens open either straight into MainActivity with EXTRA_TAB "feed" or
+ * what the tab shows at first, what a second tab tap reloads, a big video row, a second page added
+ * under the first, the load-more row after a failed second page and a tap on it that retries, and
+ * the logo after the strip is rebound. Each test assigns server so stop can shut it down. Screens
+ * open either straight into MainActivity with EXTRA_TAB "feed" or
  * through the launcher with startApp followed by a tab tap.
  */
 package com.quaderel.news.feed;
@@ -41,6 +42,21 @@
     public void stop() throws Exception {
         System.clearProperty("quaderel.server");
         server.shutdown();
+    }
+
+    // A page of the team's feed with one row; next is the address of the page after it, or empty
+    // when there is none.
+    private static String onePage(String next, int id, String title) {
+        return "{\"data\":{\"next\":\"" + next + "\",\"data\":[{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"url\":\"http://127.0.0.1/" + id + "\"}]}}";
+    }
+
+    // Scrolls the feed list to its last item and gives the smooth scroll time to finish.
+    private static RecyclerView scrollToTheLastRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.listview);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.run(1000);
+        return list;
     }
 
     @Test
@@ -92,20 +108,56 @@
     }
 
     @Test
+    public void scrollingToTheEndAddsTheNextPageUnderTheFirst() throws Exception {
+        FollowServer follow = new FollowServer("505");
+        server = follow.server;
+        // Both pages are put before the screen opens; the first names the second as its next page.
+        follow.answers.put("/team/feeds?channel_id=505", onePage(server.url("/team/feeds?channel_id=505&page=2").toString(), 121, "First page row"));
+        follow.answers.put("/team/feeds?channel_id=505&page=2", onePage("", 122, "Second page row"));
+        MainActivity main = FollowServer.startApp().get();
+        main.findViewById(R.id.tab_follow).performClick();
+        AppDriver.runUntilShown(main, "First page row");
+        scrollToTheLastRow(main);
+        String shown = AppDriver.runUntilShown(main, "Second page row");
+        // The next page is added under the first rather than replacing it, and with no page after
+        // it there is nothing left to load.
+        assertTrue(shown, shown.contains("First page row|Second page row|"));
+        assertFalse(shown, shown.contains("Load more"));
+    }
+
+    @Test
     public void aFailedLoadMoreOffersToLoadMoreAgain() throws Exception {
         server = AppDriver.serveSampleData(); // the sample data has no second page of the team's feed
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, "feed");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppDriver.runUntilShown(main, "Team news before the weekend");
         AppDriver.runUntilShown(main, "Full time"); // the match header comes in its own answer and moves the rows down
-        RecyclerView list = main.findViewById(R.id.listview);
         // Scrolling to the last item asks for the next page; because that request fails, a "Load
         // more" row is left under the last feed row.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Gives the smooth scroll time to finish.
-        AppDriver.run(1000);
+        scrollToTheLastRow(main);
         String shown = AppDriver.runUntilShown(main, "Load more");
         assertTrue(shown, shown.contains("Team news before the weekend|Load more|"));
+    }
+
+    @Test
+    public void tappingLoadMoreAfterAFailureLoadsTheNextPage() throws Exception {
+        FollowServer follow = new FollowServer("505");
+        server = follow.server;
+        // The first page names a second one that has no answer yet, so the first try fails.
+        follow.answers.put("/team/feeds?channel_id=505", onePage(server.url("/team/feeds?channel_id=505&page=2").toString(), 131, "Before the retry"));
+        MainActivity main = FollowServer.startApp().get();
+        main.findViewById(R.id.tab_follow).performClick();
+        AppDriver.runUntilShown(main, "Before the retry");
+        RecyclerView list = scrollToTheLastRow(main);
+        String shown = AppDriver.runUntilShown(main, "Load more");
+        assertTrue(shown, shown.contains("Before the retry|Load more|"));
+
+        // Put after the failure, so only the tap on the load-more row can fetch it.
+        follow.answers.put("/team/feeds?channel_id=505&page=2", onePage("", 132, "After the retry"));
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        shown = AppDriver.runUntilShown(main, "After the retry");
+        assertTrue(shown, shown.contains("Before the retry|After the retry|"));
+        assertFalse(shown, shown.contains("Load more"));
     }
 
     @Test
